The baby-show detail parser only understands a picture "ratio" written exactly as two integers joined by an underscore, such as "640_480". Any other spelling ("640x480", "640*480", "640:480", or a value with stray blanks) silently leaves both picture sizes at 0, so the detail view has no dimensions to lay the picture out with. The parser should also accept these common separators and surrounding blanks, still reading the height first. Values that are not exactly two integers should still give 0 for both sizes, and replies that parse today must give the same result.

Today getDataList reads "ratio" from the "share" object with optString and a default of "". It then splits the value on "_" and fills the sizes only when there are exactly two parts and CommonUtil.isInteger accepts both. The first part becomes showPicHeight and the second showPicWidth. In every other case both stay at their defaults of 0. The comment in that block already admits the gap: "640x480" splits into a single part, so both sizes stay 0.

That is the weakness I want to close. A dimension pair is commonly written with "x", "*" or ":", and a value padded with blanks is easy for a server to produce. Right now all of those lose the picture size, with no sign of it other than a zero width and height on the resulting BabyshowInfo. The handler already treats the field leniently and accepts a missing or malformed value without failing, so widening what counts as readable fits its existing behaviour.

I do not want to change the meaning of the field. It is documented in the code as "height_width", so every accepted spelling keeps the same order: first number height, second number width. I considered reading "640x480" as width by height, since that is how the "x" form is often meant elsewhere. That would make the result depend on the separator, which would be surprising, and nothing in this handler suggests the server uses two conventions. One rule is safer: height first, whatever sits between the numbers.

The splitting moves into a small private static helper, parseRatio. It returns an int pair indexed by two named positions, or null when the value is unusable, and getDataList copies the pair into showPicHeight and showPicWidth only when it is not null. This keeps the long getDataList body from growing. The separator set lives in one precompiled Pattern, "\\s*[_xX*:]\\s*", kept as a constant so it is compiled once rather than on every parse. The blanks in the pattern absorb whitespace around the separator, and a trim beforehand handles whitespace at either end of the value. I could have kept String.split with a longer regex inline, but that would recompile the expression on every reply and hide the accepted set in the middle of the parsing code.

Each part still passes CommonUtil.isInteger, the same check the current code relies on, so the acceptance rule for a single number does not change. I also convert with Integer.valueOf inside a try and treat a NumberFormatException as "unusable". The current code calls Integer.parseInt straight after isInteger. If that check ever passes a value that does not fit in an int, or an empty string, the exception is not a JSONException and would escape getDataList. The helper instead returns null, and the sizes stay 0, which is the outcome the handler already produces for every other unreadable ratio.

Here is the first example under the current lines. "640_480" splits into "640" and "480", so the sizes become height 640 and width 480. With the new lines the trimmed value splits on the "_" into the same two parts, and the result is identical. Any reply that parses today must keep working exactly this way, since the handler's output feeds the detail task unchanged.

The second example is "640x480". Today split("_") returns the single element "640x480", the length check fails, and both sizes stay 0. With the new pattern the "x" is a separator, the parts are "640" and "480", and the result is height 640 and width 480. " 640 _ 480 " is another case. Today the first part would be " 640 " with blanks, which isInteger probably rejects, so the result is 0 and 0. After the change the trim and the blanks in the pattern reduce it to the same 640 and 480.

The rejections stay as strict as before. "640__480" splits into three parts ("640", "" and "480") because each underscore is matched separately, so it is refused. "640x480x2" has three parts and is refused. "640x" loses its trailing empty string in Pattern.split and leaves a single part, which is refused. "x480" gives an empty first part, which either isInteger or the NumberFormatException catch refuses. An empty ratio, the default when the key is absent, is refused before any splitting. In all of these cases showPicHeight and showPicWidth remain 0, as they are today.

A JSON null in "ratio" probably reaches the helper as the text "null" from optString. It has no separator, splits into one part, and is refused, so nothing changes there either. Negative numbers behave exactly as they do now: whatever isInteger accepts is passed through, and I do not add a positivity check, because that would change results for replies that currently parse.

A wider separator set could in principle misread a value, but only if a real number ever contained "x", "X", "*" or ":". Plain decimal integers never do. A hex-looking value such as "0x10" would split into "0" and "10" and be read as height 0 and width 10. The current code would give 0 and 0 for it, and neither is meaningful, so I accept that.

Nothing outside the ratio handling changes. The ids, user fields, picture list, content, rank, vote and status are read as before, and an entry is added on the same conditions. The method signature, getParams and getUrl are untouched, so BabyshowDetailTask keeps creating the handler with a context and token and gets the same list shape back. The constants and helpers are private, so no other class can come to depend on them.

Three comments have to be corrected. The class header says the size is derived from "ratio" without saying how, and I extend that sentence to name the accepted separators and the height-first order. The inline comment that says "640x480" leaves both sizes at 0 becomes false, so it goes along with the block it described. The new comment at the call site lists the spellings that are now read and states that anything else still leaves the sizes at 0.

The only new import is java.util.regex.Pattern from the standard library. The helper uses only CommonUtil.isInteger, which the file already calls, and the Integer conversion.

A test should pin down the following. "640_480" still gives 640 and 480. "640x480", "640X480", "640*480", "640:480" and " 640 _ 480 " all give height 640 and width 480, not the reverse. "640__480", "640x480x2", "640x", "x480", "", "abc_def" and a missing "ratio" key all leave both sizes at 0. A part too large for an int also leaves both sizes at 0 rather than throwing out of getDataList. The test should also check that the rest of the BabyshowInfo is filled exactly as before for the same reply.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a baby-show detail request into at most one BabyshowInfo. getDataList records
  * error_code and error_info and reads the single "share" object, filling defaults for absent
- * fields. It derives the picture size from "ratio", collects picture URLs and content from the
- * nested "info" object, and adds one entry when the object and user ids are valid. The filled
+ * fields. It derives the picture size from "ratio", read height first with "_", "x", "X", "*"
+ * or ":" between the two numbers, collects picture URLs and content from the nested "info"
+ * object, and adds one entry when the object and user ids are valid. The filled
  * mResultClouds is then passed through the base IJsonHandler.getDataList, while the early exits
  * return the list directly. BabyshowDetailTask supplies the URL and parameters.
  */
@@ -22,12 +23,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BabyshowDetailHandler extends IJsonHandler<BabyshowInfo>{
+
+    // Separators accepted between the two numbers of "ratio". Blanks around them are ignored.
+    private static final Pattern RATIO_SEPARATOR = Pattern.compile("\\s*[_xX*:]\\s*");
+    // Positions of the two sizes in the array returned by parseRatio.
+    private static final int RATIO_HEIGHT = 0;
+    private static final int RATIO_WIDTH = 1;
 
     public BabyshowDetailHandler(Context context, String token) {
         super(context, token);
@@ -87,16 +95,12 @@
             userPinYin = item.optString("pinyin", "");
             gender = item.optInt("gender", -1);
             ratio = item.optString("ratio", "");
-            // ratio is sent as "height_width"
-            if(ratio != null && !ratio.isEmpty()){
-                String values[] = ratio.split("_");
-                // Example: "640_480" gives height 640 and width 480. "640x480" splits into a
-                // single part, so both sizes stay 0.
-                if(values != null && values.length == 2 && CommonUtil.isInteger(values[0]) 
-                        && CommonUtil.isInteger(values[1])){
-                    showPicHeight = Integer.parseInt(values[0]);
-                    showPicWidth = Integer.parseInt(values[1]);
-                }
+            // ratio is sent as "height_width"; "640x480", "640*480", "640:480" and " 640 _ 480 "
+            // are read the same way, height first. Anything else leaves both sizes at 0.
+            int[] sizes = parseRatio(ratio);
+            if(sizes != null){
+                showPicHeight = sizes[RATIO_HEIGHT];
+                showPicWidth = sizes[RATIO_WIDTH];
             }
             
             JSONObject subItem = item.optJSONObject("info");
@@ -156,6 +160,52 @@
         return super.getDataList(jsonString);
     }
 
+    /**
+     * Reads a "ratio" value into {height, width}. The two numbers may be separated by "_", "x",
+     * "X", "*" or ":", with optional blanks around the separator and around the whole value.
+     * Returns null when the value is empty, does not hold exactly two parts, or either part is
+     * not an integer that fits in an int.
+     */
+    private static int[] parseRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String trimmed = ratio.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String values[] = RATIO_SEPARATOR.split(trimmed);
+        // "640__480" or "640x480x2" split into more than two parts and are rejected, as is
+        // "640x", whose trailing empty part is dropped by split.
+        if (values.length != 2) {
+            return null;
+        }
+        Integer height = parseSize(values[0]);
+        Integer width = parseSize(values[1]);
+        if (height == null || width == null) {
+            return null;
+        }
+        int[] sizes = new int[2];
+        sizes[RATIO_HEIGHT] = height;
+        sizes[RATIO_WIDTH] = width;
+        return sizes;
+    }
+
+    /**
+     * Reads one part of a "ratio" value, or returns null when it is not an integer or does not
+     * fit in an int.
+     */
+    private static Integer parseSize(String value) {
+        if (value == null || !CommonUtil.isInteger(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Map<String, Object> getParams() {
         return mParams;
